In the two-team row, marking a player as having played for both teams takes two separate taps on small check boxes, for every player. Long-pressing the row outside the boxes should tick both, or clear both when both are already ticked. Ticks must be reported as they are for ordinary taps. Lists that take no tick reports, and rows with a disabled box, should not react.

In the two-team row the constructor keeps two check boxes, `teamA` and `teamB`, and, when the adapter is a `RowsAdapter`, gives both the same `callback`. That is all the interaction these lines set up: each box is changed and reported alone. Someone going down a list where players took part for both sides therefore has to hit two small targets per row. The row itself is free for a shortcut as far as this branch goes, since nothing here puts a listener on `view`.

I want a long press on `view` to settle both boxes at once. A plain tap would be easier to discover, but it is too easy to trigger by accident next to two small boxes, and it would change two marks at a time. The rule is: if both boxes are ticked, clear both; otherwise tick both. Flipping each box independently would be shorter, but from a mixed state it only swaps the marks, which nobody wants from a "both" gesture. With A ticked and B not, a long press on the row does nothing useful today and the state stays true/false. With the rule it becomes true/true, and a second long press gives false/false.

The change has to go through `setChecked` on the boxes rather than touching the item. `CompoundButton` calls its checked-change listener only when the value really changes, so in the mixed example `callback` hears about B alone, and from false/false it hears about A and then B. That is the same route a tap takes, so whatever `callback` records for a tap it should record here too. The target value has to be worked out once, before the first `setChecked`; reading it again after A has changed could give B the wrong value.

The shortcut belongs inside the existing `RowsAdapter` condition. With any other adapter this constructor attaches no callback, so ticking two boxes by gesture would change marks that nothing here reports. `setChecked` also ignores the enabled state, which a finger cannot do, so I leave the row alone when either box is disabled and return false so the press counts as unhandled. A press that starts on a box is still taken by that box, so the gesture works on the rest of the row. One side effect is that the row becomes long-clickable and may show a pressed state if its background has one. I still have to check that the layout or its binding does not set a long-click listener of its own, because the two would compete.

`ViewHolderFactory` builds these holders with view types 0 and 1 through the four-argument constructor, and its signature stays as it is. A test should build a type 0 row with a `RowsAdapter`, call `performLongClick` from each of the four starting states, and check the resulting boxes and which of them reached the callback. Two more cases are worth pinning: one disabled box, and an adapter of another type, where neither box may move.

@@ -89,15 +89,37 @@
          CompoundButton teamB = (AppCompatCheckBox) view.findViewById(R.id.hasPlayedTeamB);
          this.checkView = teamB;
          // Only a RowsAdapter supplies the shared checked-change callback; with other adapters the
-         // boxes get no listener.
+         // boxes get no listener and the row gets no long-press shortcut.
          if (adapter instanceof RowsAdapter) {
             CheckedChangeListener callback = ((RowsAdapter)adapter).callback;
             teamA.setOnCheckedChangeListener(callback);
             teamB.setOnCheckedChangeListener(callback);
+            setBothOnLongPress(view, teamA, teamB);
          }
          return;
       }
       }
+   }
+
+   // A long press on the row ticks both boxes, or clears both when both are already ticked.
+   // setChecked notifies each box's own listener, so the changes are reported like taps.
+   private static void setBothOnLongPress(View row, final CompoundButton teamA,
+         final CompoundButton teamB) {
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            // setChecked works on a disabled box too, so a locked row must be left alone here.
+            if (!teamA.isEnabled() || !teamB.isEnabled()) {
+               return false;
+            }
+
+            // Decided once, before the first box changes, so both boxes get the same value.
+            boolean ticked = !(teamA.isChecked() && teamB.isChecked());
+            teamA.setChecked(ticked);
+            teamB.setChecked(ticked);
+            return true;
+         }
+      });
    }
 
    // The binding's root view, when there is one, takes the place of the given view
